In the binding switch, switch ids 0 and 3 each have their own copy of the same block: cast the module, fetch AppPreferences, check both, and return it. Keeping two identical copies invites one being changed without the other. Both ids should share a single path and behave exactly as they do now.

In `get()`, the `case 0` and `case 3` blocks match line for line. Each casts `this.module` to `ApplicationModule` and casts the result of `dependencyProvider.get()` to `AppPreferences`. Each then calls `Objects.requireNonNull(module)` and `zr.g_2.e(storageManager, "storageManager")`, and returns the same instance. The only thing that tells them apart is the label. A later change to how preferences are supplied, such as another check or a different cast, would have to be made twice. If one copy were missed, ids 0 and 3 would drift apart without anyone noticing.

The cleanest fix is to stack both labels on one block, `case 0:` followed by `case 3: {`, and delete the second copy. I thought about a small private helper that casts and checks the module for all four `ApplicationModule` cases. That would probably move `Objects.requireNonNull(module)` ahead of the `dependencyProvider.get()` call and change which failure shows first when both inputs are bad. It also goes beyond the duplication that is actually here. A fall-through label keeps every statement in the same order for both ids. I add a short comment so a reader knows the sharing is on purpose.

Nothing outside the switch has to change. The class comment and the field doc both say cases 0 and 3 supply AppPreferences, and that stays true. Case 3's block sits right before `default`, so removing it leaves case 2 closing straight into `default`. Cases 1 and 2 and the `DeviceIdModule` branch are untouched. A test should check that a provider returning a given AppPreferences instance P gives back that same P for switch ids 0 and 3. It should also check that a module which is not an `ApplicationModule` still throws ClassCastException for both ids.

For example, take `switchId` 3 with a provider that returns P. Today the separate case 3 block returns P. Afterwards the shared block returns P. With `switchId` 0 the result is also P both before and after. With `switchId` 3 and a `DeviceIdModule` as module, the cast on the first line of the block fails in both versions, before the provider is ever called.

@@ -39,7 +39,9 @@
     @Override
     public final Object get() {
         switch (switchId) {
-            case 0: {
+            case 0:
+            case 3: {
+                // Both switch ids bind the same AppPreferences supplied by the provider.
                 final ApplicationModule module = (ApplicationModule) this.module;
                 final AppPreferences storageManager =
                         (AppPreferences) this.dependencyProvider.get();
@@ -65,14 +67,6 @@
                 options.a = "ws-eu.pusher.com";
                 options.b = 443;
                 return (new lo.a_2(context.getString(R.string.PUSHER_KEY), options));
-            }
-            case 3: {
-                final ApplicationModule module = (ApplicationModule) this.module;
-                final AppPreferences storageManager =
-                        (AppPreferences) this.dependencyProvider.get();
-                Objects.requireNonNull(module);
-                zr.g_2.e(storageManager, "storageManager");
-                return storageManager;
             }
             default: {
                 final DeviceIdModule module = (DeviceIdModule) this.module;
